When a cash bill's account number does not match any row of the supplier's or customer's bank entry, the counterparty lookup falls back to the partner's default bank row, and then to its first row. It does this without regard to the bill's currency. A partner that keeps a default USD account and a separate CNY account therefore gets the USD account put on a CNY bill. Callers should be able to pass the bill currency so the fallback prefers an account in that currency. Callers that pass no currency must get exactly what they get today.

The lookup loads the partner and walks its `entry_bank` rows. A row whose `bankaccount` equals the bill's `bankNum` wins at once. Otherwise the first row flagged `isdefault_bank` is remembered, and after the loop the first row is the last resort. Currency plays no part in this choice. A partner often keeps one account per currency, so the fallback can return an account whose currency differs from the bill's. That account's number, name and bank are then filled into the bill as if they belonged to it.

The method has callers that pass four arguments, including the payment fill-prop helper, which passes the target bill's `payeebanknum`. I will not change that signature or what it returns. Instead I keep the four-argument method as a thin delegate to a new five-argument overload with a `currency` parameter. The delegate passes null, so existing callers keep their behaviour. Like `payee`, the currency may come as a `DynamicObject` or as a bare id. I unwrap it the same way, with `getPkValue()`, and treat empty or "0" as no currency, matching how `payeeId` is judged.

The selection becomes an explicit order: exact account match, then the default row in the bill currency, then the first row in the bill currency, then the plain default row, then the first row. I considered simply filtering out rows in other currencies. That would return nothing for a partner whose only account is in another currency, which is worse than today's fallback. So currency only ranks rows and never excludes them. An exact account-number match still beats everything, because the user typed that account deliberately. The loop now keeps separate `matchRow`, `defaultRow`, `currencyDefaultRow` and `currencyRow` variables, and one chained choice picks `bankRow` after the loop. Each row's currency is compared in a small private helper. It reads the row's `currency` reference and compares pk values as strings, so a Long id and a String id still compare equal. A row with no currency set never counts as a currency match.

Take an example. The bill has `bankNum` "6222" and currency id 1. Row 0 is a default row in currency 2, row 1 is non-default in currency 1, and neither carries "6222". Today the result is row 0, the foreign-currency default. Called with currency 1, the new lines give row 1. Called through the four-argument method, `byCurrency` is false and the result is still row 0. The loop also still breaks on an exact match, so if row 1 carried "6222" it is returned either way.

Edge cases: without a currency, the three-step order of match, first default, first row is exactly what the old loop produced. The old code set `bankRow` only for the first default and overwrote it on a match, and the new variables reproduce that. An empty bank entry still yields no bank keys, only e-mail and address. The class header comment describes the fallback order, so it has to mention the currency preference too.

Tests should pin down four things. A four-argument call behaves identically. An exact account match wins over a same-currency default. With a currency given, a same-currency default beats a same-currency non-default, and that beats a foreign default. A currency that no row has falls back to the plain default and then to the first row.

@@ -1,6 +1,7 @@
 /*
  * Counterparty data of a cash bill: for a supplier or customer payee (payer on a receipt), the bank
- * row of its bank entry (entry_bank) that carries the bill's account number, else its default row,
+ * row of its bank entry (entry_bank) that carries the bill's account number, else (when a bill currency
+ * is given) its default row in that currency, else its first row in that currency, else its default row,
  * else its first, with its e-mail and address.
  */
 package kd.fi.cas.helper;
@@ -21,6 +22,14 @@
      * for other counterparty types or an unknown counterparty.
      */
     public static Map<String, Object> getPayeeOrPayerInfo(Object payee, Object payeeType, String billName, String bankNum) {
+        return getPayeeOrPayerInfo(payee, payeeType, billName, bankNum, null);
+    }
+
+    /**
+     * 收付款人信息 as above; currency (DynamicObject or id) is the bill currency: bank rows in that currency
+     * are preferred over other rows when no row carries the bill's account number.
+     */
+    public static Map<String, Object> getPayeeOrPayerInfo(Object payee, Object payeeType, String billName, String bankNum, Object currency) {
         Map<String, Object> info = new HashMap<>();
         String type = payeeType == null ? "" : payeeType.toString();
         Object payeeId = payee instanceof DynamicObject ? ((DynamicObject) payee).getPkValue() : payee;
@@ -32,17 +41,35 @@
         if (partner == null) {
             return info;
         }
-        DynamicObject bankRow = null;
+        Object currencyId = currency instanceof DynamicObject ? ((DynamicObject) currency).getPkValue() : currency;
+        boolean byCurrency = !EmptyUtil.isEmpty(currencyId) && !"0".equals(currencyId.toString());
+        DynamicObject matchRow = null;
+        DynamicObject defaultRow = null;
+        DynamicObject currencyDefaultRow = null;
+        DynamicObject currencyRow = null;
         DynamicObjectCollection banks = partner.getDynamicObjectCollection("entry_bank");
         for (DynamicObject row : banks) {
             if (EmptyUtil.isNoEmpty(bankNum) && bankNum.equals(row.getString("bankaccount"))) {
-                bankRow = row;
+                matchRow = row;
                 break;
             }
-            if (bankRow == null && row.getBoolean("isdefault_bank")) {
-                bankRow = row;
+            boolean isDefault = row.getBoolean("isdefault_bank");
+            if (defaultRow == null && isDefault) {
+                defaultRow = row;
+            }
+            if (byCurrency && isSameCurrency(row, currencyId)) {
+                if (currencyRow == null) {
+                    currencyRow = row;
+                }
+                if (currencyDefaultRow == null && isDefault) {
+                    currencyDefaultRow = row;
+                }
             }
         }
+        DynamicObject bankRow = matchRow != null ? matchRow
+                : currencyDefaultRow != null ? currencyDefaultRow
+                : currencyRow != null ? currencyRow
+                : defaultRow;
         if (bankRow == null && !banks.isEmpty()) {
             bankRow = banks.get(0);
         }
@@ -55,4 +82,9 @@
         info.put("payeeaddress", partner.getString("address"));
         return info;
     }
+
+    private static boolean isSameCurrency(DynamicObject bankRow, Object currencyId) {
+        DynamicObject rowCurrency = bankRow.getDynamicObject("currency");
+        return rowCurrency != null && currencyId.toString().equals(String.valueOf(rowCurrency.getPkValue()));
+    }
 }
